Simplify `retrieveVideoData` without changing what it returns. It currently mixes two separate concerns, sampling the strip thumbnails and deciding the allowed clip length, in one long body. The strip width is held in a variable called `totalFrames`, which reads like a count of frames. The sampling loop needs several temporaries just to skip missing frames, and the frame rate check spells out both bounds in an awkward order. Make the sampling easier to follow and let the clip length rule be read on its own. Thumbnails, durations, failure behaviour and the public signature must all stay the same.

`retrieveVideoData` does two jobs that barely touch each other. It samples thumbnails from the strip dimensions and the duration, and it turns the capture frame rate into an allowed clip length. The only things they share are the `retriever` and the final `VideoData` call. Nothing computes a wrong result today, so this is purely a readability problem. Still, someone who wants to adjust the 30 and 15 second rule has to find it after the bitmap code, and has to connect it to a `timeUnit` variable declared at the very top of the function.

The sampling part has a misleading name. `totalFrames` is assigned from `dataKey.totalWidth`, so it is a width, yet a few lines later `frameCount` holds the real number of frames. The division `totalFrames / frameSize.toDouble()` therefore looks like frames divided by a size. Calling the value `stripWidth` makes the arithmetic explain itself and matches the neighbouring comment, which already talks about the strip. I keep a local instead of reading `dataKey.totalWidth` twice, because the short name helps in both expressions.

The loop builds a mutable list by hand: it computes a position, fetches a frame, checks it for null, scales it and adds it. That is a map that drops nulls, and the standard library has that operation. I use `mapNotNullTo` with a `mutableListOf<Bitmap>()` destination instead of plain `mapNotNull`. The list handed to `VideoData` is a `MutableList` today, and I would have to check the declared parameter type before narrowing it to `List`. Keeping the destination explicit avoids that question at almost no cost. The comment about skipped positions still applies, so it moves above the expression.

For the clip length, I move the rule into a private function, `allowedDurationMillis`, which takes the truncated `frameRate` and returns milliseconds. The condition becomes `frameRate in frameRateRange.lower..frameRateRange.upper`, which includes both ends exactly as the two `<=` comparisons do. This relies on the bounds being integers, which they probably are given that the rate is truncated to `Int` before the comparison. `TimeUnit.SECONDS.toMillis` replaces `timeUnit.convert(allowedDurationSeconds, TimeUnit.SECONDS)`, so the `timeUnit` local goes away. I leave the metadata read in `retrieveVideoData`, because the rule then needs no `MediaMetadataRetriever` and the read still happens after the frames are fetched.

Take a strip 1000 wide and 120 high with a duration of 9000 ms. Under the present lines `frameSize` is 120, `frameCount` is 9 and `delay` is 1,000,000 microseconds, so frames are requested at 0, 1,000,000 and so on up to 8,000,000. The new lines request the same nine positions in the same order. If the frame at 3,000,000 comes back null, both versions return eight bitmaps. For the length rule, suppose the range runs from 24 to 60: a rate of 60 gives 30000 in both versions, and a rate of 120 gives 15000 in both.

The odd inputs need to survive as well. With a width of 0 and a positive height, `frameSize` is 0, the floating point division gives NaN, `toInt()` turns that into 0, and computing `delay` throws an `ArithmeticException`. That is arguably worth handling, but it would be a change of behaviour, so I leave it alone. The sampling and the call to the new function both remain inside the `try`, so the `finally` block still closes the retriever if either of them throws. An inverted range, with `lower` above `upper`, matches no rate before or after and gives 15 seconds.

A test should pin down the unchanged results rather than the new structure. For the frames, I would check the requested positions for the 1000 by 120 case and the shorter list when one position yields no frame. For the length, I would check rates exactly at `lower` and `upper`, one below and one above, expecting 30000 for the first two and 15000 for the others. Callers of `retrieveVideoData` need no change, since its signature and the arguments passed to `VideoData` keep their meaning and order.

@@ -17,48 +17,47 @@
 fun VideoDataRetriever.retrieveVideoData(
     dataKey: VideoDataKey
 ): VideoData {
-    val timeUnit = TimeUnit.MILLISECONDS
     val retriever = MediaMetadataRetriever()
 
     try {
         retriever.setDataSource(context, dataKey.videoUri)
         val durationMillis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-        val totalFrames = dataKey.totalWidth
+        val stripWidth = dataKey.totalWidth
         // The frame size is capped at the strip width, so a strip narrower than it is tall still
         // gets at least one frame.
-        val frameSize = dataKey.height.coerceAtMost(totalFrames)
+        val frameSize = dataKey.height.coerceAtMost(stripWidth)
         // With totalWidth 1000 and height 120, frameSize is 120 and frameCount is ceil(8.33),
         // which is 9.
-        val frameCount = (ceil(totalFrames / frameSize.toDouble())).toInt()
+        val frameCount = ceil(stripWidth / frameSize.toDouble()).toInt()
         // interval between frames in microseconds
         val delay = 1000L * durationMillis / frameCount
-        val frames = mutableListOf<Bitmap>()
-
-        for (frameIndex in 0 until frameCount) {
-            val position = delay * frameIndex
-            val frame = retriever.getFrameAtTime(position)
-            // Positions with no decodable frame are skipped, so the list can hold fewer than
-            // frameCount bitmaps.
-            if (frame != null) {
-                val scaledFrame = Bitmap.createScaledBitmap(frame, frameSize, frameSize, false)
-                frames.add(scaledFrame)
+        // Positions with no decodable frame are skipped, so the list can hold fewer than
+        // frameCount bitmaps.
+        val frames = (0 until frameCount).mapNotNullTo(mutableListOf<Bitmap>()) { frameIndex ->
+            retriever.getFrameAtTime(delay * frameIndex)?.let { frame ->
+                Bitmap.createScaledBitmap(frame, frameSize, frameSize, false)
             }
         }
 
         // With no capture frame rate in the metadata, 30 is assumed; a fractional rate is
         // truncated.
         val frameRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)?.toDouble()?.toInt() ?: 30
-        val frameRateRange = VideoEditorInteractor.frameRateRange
-        // A rate within the editor's range allows 30 seconds, and any other rate allows 15
-        // seconds. The value is returned in milliseconds, for example 30000.
-        val allowedDurationSeconds = if (frameRate <= frameRateRange.upper && frameRateRange.lower <= frameRate) 30L else 15L
 
         return VideoData(
             durationMillis,
-            timeUnit.convert(allowedDurationSeconds, TimeUnit.SECONDS),
+            allowedDurationMillis(frameRate),
             frames
         )
     } finally {
         retriever.close()
     }
 }
+
+// A rate within the editor's range allows 30 seconds, and any other rate allows 15 seconds. The
+// value is returned in milliseconds, for example 30000.
+private fun allowedDurationMillis(frameRate: Int): Long {
+    val frameRateRange = VideoEditorInteractor.frameRateRange
+    val allowedDurationSeconds = if (frameRate in frameRateRange.lower..frameRateRange.upper) 30L else 15L
+
+    return TimeUnit.SECONDS.toMillis(allowedDurationSeconds)
+}
